The PointsMap component only behaves when one map exists at a time. With two on screen, new points or a line setting for the first end up on the most recently created map, and dropping either one destroys that same map. Each map should keep its own points, line setting and camera movement, and dropping one must leave the others alone. Turning the line on or off should also take effect at once, whichever order the two props arrive in. The camera should follow only the latest points of its own map, and never move after that map is dropped.

The root of the trouble is where the state lives. The manager holds `mContext`, `mMapView`, `mBaiduMap` and `isLine` as its own fields, and `createViewInstance` overwrites the first three every time it runs. React Native uses one manager object for every instance of a component, and the package registers a single `RNPointsMapView`, so those fields describe whichever map was created last and nothing else.

The prop setters make this concrete. Both `line` and `points` receive the view they are meant for, and both ignore it. With map A created first and map B second, `mBaiduMap` belongs to B. If A then receives three new points, `addOverlay` clears B and puts A's three markers on it, while A keeps its old ones. A single map never shows this, because the latest map and the addressed map are then the same one.

Dropping is worse. `onDropViewInstance` also ignores its argument: it clears `mBaiduMap` and calls `onDestroy` on `mMapView`. Dropping A while B is still displayed therefore destroys B's map view, and A's own map view is never destroyed at all. Dropping B afterwards calls `onDestroy` on B a second time.

The second weakness is the order of the props. `line` only stores a flag, and `addOverlay` is the only place that reads it. If `points` arrives with two entries and `line` turns true afterwards, the flag is true but nothing is drawn until the points change again. Turning it off has the mirror problem: the polyline stays on the map. A caller writing JSX has no sensible way to control this order, and toggling just the line is a natural thing to want.

The third is the camera. `addOverlay` creates a fresh `Handler` and posts a fit 800 ms later, with no way to cancel it. Two point updates 300 ms apart give two fits, at 800 ms and 1100 ms counted from the first update, and the earlier one moves to coordinates that are already gone. If the view is dropped inside that window, the closure still runs and touches a map whose view has been destroyed, since `mBaiduMap` is never set back to null.

I want the state to travel with the view, so the container becomes a small private `FrameLayout` subclass, `PointsMapLayout`, which owns the context, the map view, the map, the line flag, the marker coordinates, the current line overlay and the handler for the camera fit. The setters already get the right view, so a cast is enough to reach the right state. The alternative is a map on the manager from view to state, but that needs its own cleanup and leaks if a drop is missed. A view that carries its own state goes away together with it.

Everything outside still sees a `FrameLayout`. `createViewInstance` keeps its return type, both setters keep their parameter types, and the class keeps its no-argument constructor, so the package that registers it is unaffected. The SDK is still initialised before any `MapView` exists, because the layout is constructed after `BaiduSDKManager.init`. The setters use a safe cast and return when the view is not a `PointsMapLayout`; since this manager creates nothing else, that branch should not occur in practice.

The helpers then take the layout as a parameter: `initMap`, `addOverlay`, `addInfoWindow`, `zoomToSpanPaddingBounds` and `drawLine`. I prefer this to moving them all inside the layout class, which would reshuffle the bubble drawing for no benefit. The two padding values can stay on the manager, since they are the same for every map.

For the line, I could have `line` run `addOverlay` again, but that would inflate every bubble anew and schedule a camera fit, pulling the map back from wherever the user had panned it. Instead, `updateLine` handles only the polyline. It removes the one currently recorded, then draws a new one if the flag is set and at least two coordinates are known. Both `line` and `addOverlay` call it, so the final picture no longer depends on which prop came first.

Take points P and Q with `line` set to true after them. Under the present lines the result is two markers, two bubbles and no line; with the new ones, `line` finds two stored coordinates and draws the segment from P to Q. If `line` then becomes false, today nothing happens, whereas the new code removes the overlay and leaves markers, bubbles and camera as they are. With `line` true before P and Q, both versions give the same map. The rule that only the first two points are joined stays as it is, so five points still give one segment.

`clearOverlays` gathers what has to happen together: cancel the waiting fit, clear the map, and forget the line overlay and the coordinates. Forgetting the overlay matters because clearing the map already takes the polyline with it, and `updateLine` should not later try to remove something stale. Forgetting the coordinates matters if drawing fails partway, since the exception is caught and printed in `points`; a later `line` call then does not join markers that are no longer there. The coordinates are stored only after every marker and bubble has been placed.

The handler belongs to the layout and carries only camera fits, so emptying it with `removeCallbacksAndMessages(null)` cannot drop anything else. In the 300 ms example, the second update cancels the fit due at 800 ms and only the one at 1100 ms runs. On a drop, `clearOverlays` runs before `onDestroy`, so no fit is left to fire on a dead map. The 800 ms delay is unchanged, as is the choice between centring on a single point at zoom 15 and fitting bounds for any other count, including none.

One consequence is worth stating: the flag now starts as false on every new map. Today a new map can inherit true from an older one that is still alive. That is an accident of the shared field, and a map that wants a line has to say so through its own prop. Resetting the flag on drop is no longer needed, because the next instance has its own.

A test should create two views from one manager, send points to the first after the second exists, and check that only the first map receives overlays. It should drop the first and check that the second is neither cleared nor destroyed. It should apply `line` and `points` in both orders and expect one polyline each time, then toggle `line` alone and check that no camera fit is scheduled. Finally, dropping a view less than 800 ms after its points arrive should leave no camera call behind. The map SDK probably has to be faked or run on a device for this.

@@ -1,12 +1,12 @@
 /*
  * Renders a React Native "PointsMap" component as a map inside a FrameLayout, placing a marker and
  * a custom bubble for each point it receives, optionally joining the first two points with a line,
- * and then fitting the camera to them. The "line" prop only stores a flag, and the "points" prop
- * reads that flag when it parses the array and redraws every overlay. A line therefore appears
- * only when "line" was set to true before "points" is applied. The map view, the map and the flag
- * are single fields on the manager, so each created instance overwrites them and later prop calls
- * draw on the most recent map. Dropping a view clears its overlays, resets the flag and destroys
- * the map.
+ * and then fitting the camera to them. The "points" prop redraws every overlay, while the "line"
+ * prop only adds or removes the connecting line, so the two may arrive in any order and either may
+ * change alone. The manager is shared by all instances, so the map view, the map, the line flag and
+ * the pending camera fit live in the container of each instance, and every prop call works on the
+ * view it was sent to. Dropping a view cancels its camera fit, clears its overlays and destroys its
+ * map, leaving other instances untouched.
  */
 package qualador.aihuishouapp.recycle.rn.widget
 
@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -48,69 +49,95 @@
 class RNPointsMapView : SimpleViewManager<FrameLayout>() {
 
     /**
-     * Assigned in createViewInstance, and read by initMap and addInfoWindow, so both of those must
-     * run after it.
-     */
-    private lateinit var mContext: ThemedReactContext
-    /**
-     * Holds the map view of the latest created instance; the prop setters draw here and ignore the
-     * view argument they receive.
-     */
-    private var mMapView: MapView? = null
-    private var mBaiduMap: BaiduMap? = null
+     * The container of one map, together with all state that belongs to that map alone. The manager
+     * serves every instance, so nothing about a particular map may be kept on the manager itself.
+     * The SDK must be initialised before this is constructed.
+     */
+    private class PointsMapLayout(val reactContext: ThemedReactContext) : FrameLayout(reactContext) {
+        val mapView = MapView(reactContext)
+        val baiduMap: BaiduMap? = mapView.map
+        /**
+         * Carries nothing but the delayed camera fit, so emptying it cancels exactly that.
+         */
+        val fitHandler = Handler()
+        /**
+         * The latest value of the "line" prop; false until the prop arrives.
+         */
+        var isLine = false
+        /**
+         * Coordinates of the markers now on the map, in the order of the "points" prop.
+         */
+        var latLngs: List<LatLng> = emptyList()
+        /**
+         * The connecting line now on the map, or null when none is drawn.
+         */
+        var lineOverlay: Overlay? = null
+
+        init {
+            addView(mapView)
+        }
+
+        /**
+         * Empties the map and forgets what was on it, including a camera fit that is still waiting
+         * for the old coordinates.
+         */
+        fun clearOverlays() {
+            fitHandler.removeCallbacksAndMessages(null)
+            baiduMap?.clear()
+            lineOverlay = null
+            latLngs = emptyList()
+        }
+    }
+
     /**
      * Passed, along with paddingLeftAndRight, as padding to both bounds updates in
      * zoomToSpanPaddingBounds.
      */
     private var paddingTopAndBottom = 200                  //缩放地图，留边距大小
     private var paddingLeftAndRight = 300
-    /**
-     * Null until the "line" prop arrives and again after a drop; addOverlay draws the connecting
-     * line only when this is exactly true.
-     */
-    private var isLine: Boolean? = null
 
     override fun getName(): String {
         return "PointsMap"
     }
 
     /**
-     * Initialises the SDK before the MapView is constructed, styles the map, then returns a plain
-     * container so the map is a child rather than the root view.
+     * Initialises the SDK before the MapView is constructed, styles the map, then returns the
+     * container that owns it, so the map is a child rather than the root view.
      */
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
         BaiduSDKManager.init(AppApplication.get())
-        mContext = reactContext
-        mMapView = MapView(reactContext)
-        mBaiduMap = mMapView!!.map
-        initMap()
-        val mapContainer = FrameLayout(reactContext)
-        mapContainer.addView(mMapView)
-        return mapContainer
+        val mapLayout = PointsMapLayout(reactContext)
+        initMap(mapLayout)
+        return mapLayout
     }
 
     /**
      * 初始化地图
      */
-    private fun initMap() {
-        if (mBaiduMap == null) return
+    private fun initMap(mapLayout: PointsMapLayout) {
+        val baiduMap = mapLayout.baiduMap ?: return
+        val mapView = mapLayout.mapView
         // The style path is set before custom styling is switched on, so the style applies from
         // the asset file.
-        val filePath = FileUtils.getAssetsFilePath(mContext, "custom_map_config_CX.sty")
-        mMapView?.setMapCustomStylePath(filePath)
-        mMapView?.setMapCustomStyleEnable(true)
-        val uiSettings = mBaiduMap?.uiSettings
+        val filePath = FileUtils.getAssetsFilePath(mapLayout.reactContext, "custom_map_config_CX.sty")
+        mapView.setMapCustomStylePath(filePath)
+        mapView.setMapCustomStyleEnable(true)
+        val uiSettings = baiduMap.uiSettings
         // Turns off the tilt (overlooking) gesture, so users can pan and zoom but cannot tilt the
         // map.
         uiSettings?.isOverlookingGesturesEnabled = false
         //百度缩放按钮
-        mMapView?.showZoomControls(false)
+        mapView.showZoomControls(false)
     }
 
     @ReactProp(name = "line")
     fun line(view: FrameLayout, line: Boolean) {
         LogUtil.d("RnMap:isLine=" + line)
-        this.isLine = line
+        val mapLayout = view as? PointsMapLayout ?: return
+        mapLayout.isLine = line
+        // Only the line is touched here: markers, bubbles and camera stay as they are. Before the
+        // first points arrive there is nothing to join, and addOverlay draws the line later.
+        updateLine(mapLayout)
     }
 
     @ReactProp(name = "points")
@@ -118,24 +145,26 @@
         // Kotlin's toString on a nullable receiver gives "null" instead of throwing, so logging is
         // harmless even when the prop is cleared.
         LogUtil.d("RnMap:" + points.toString())
+        val mapLayout = view as? PointsMapLayout ?: return
         try {
             // Depends on the array's toString producing JSON that Gson maps onto Point; any
             // failure while parsing or drawing is caught and printed, and the overlays already
             // drawn on the map stay in place.
             val mPoints = GsonUtils.fromJson<List<Point>>(points?.toString(),
                     object : TypeToken<List<Point>>() {}.type)
-            addOverlay(ArrayList(mPoints))
+            addOverlay(mapLayout, ArrayList(mPoints))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
-    private fun addOverlay(points: ArrayList<Point>) {
-        if (mBaiduMap == null) return
+    private fun addOverlay(mapLayout: PointsMapLayout, points: ArrayList<Point>) {
+        val baiduMap = mapLayout.baiduMap ?: return
         // Clearing first makes every points update replace all markers, bubbles and the line
-        // instead of adding to them.
-        mBaiduMap!!.clear()
+        // instead of adding to them. It also cancels a camera fit still waiting for the previous
+        // points.
+        mapLayout.clearOverlays()
         val latLngs = ArrayList<LatLng>()
         for (point in points) {
             // Each point becomes one marker plus one bubble, and its coordinate is also collected
@@ -147,29 +176,26 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ondoor_location_bottom))
             //在地图上添加Marker，并显示
-            val marker = mBaiduMap?.addOverlay(option) as Marker
-            addInfoWindow(marker, point)
-        }
-        // Only points[0] and points[1] are joined; with five points the line still links only the
-        // first two.
-        if (isLine == true && points.size > 1) {
-            val latLng1 = LatLng(points[0].latitude, points[0].longitude)
-            val latLng2 = LatLng(points[1].latitude, points[1].longitude)
-            drawLine(latLng1, latLng2)
-        }
-        // The camera fit runs 800 ms later on this thread's looper, using the coordinate list
-        // captured here.
-        val handler = Handler()
-        handler.postDelayed({ zoomToSpanPaddingBounds(latLngs) }, 800)
+            val marker = baiduMap.addOverlay(option) as Marker
+            addInfoWindow(mapLayout, marker, point)
+        }
+        // Stored only once every marker is in place, so a line prop that arrives later joins
+        // coordinates that are really on the map.
+        mapLayout.latLngs = latLngs
+        updateLine(mapLayout)
+        // The camera fit runs 800 ms later on the handler of this map, using the coordinate list
+        // captured here, unless newer points or a drop cancel it first.
+        mapLayout.fitHandler.postDelayed({ zoomToSpanPaddingBounds(mapLayout, latLngs) }, 800)
     }
 
     /**
      * 添加气泡  infoWindow
      */
-    private fun addInfoWindow(marker: Marker, point: Point) {
+    private fun addInfoWindow(mapLayout: PointsMapLayout, marker: Marker, point: Point) {
+        val reactContext = mapLayout.reactContext
         // A fresh layout is inflated for each point, because it is turned into a bitmap below and
         // cannot be reused.
-        val itemView = View.inflate(mContext, R.layout.rn_mapview_infowindow_layout, null)
+        val itemView = View.inflate(reactContext, R.layout.rn_mapview_infowindow_layout, null)
         val linearlayout = itemView.findViewById<LinearLayout>(R.id.linearlayout)
         val iv_icon_small = itemView.findViewById<ImageView>(R.id.iv_icon_small)
         val iv_icon_large = itemView.findViewById<ImageView>(R.id.iv_icon_large)
@@ -181,13 +207,13 @@
             linearlayout.setBackgroundResource(R.drawable.bg_rn_map_infowindow_small)
             linearlayout.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DensityUtil.dip2px(mContext, 34F))
+                    DensityUtil.dip2px(reactContext, 34F))
         } else {
             tv_title.textSize = 14F
             linearlayout.setBackgroundResource(R.drawable.bg_rn_map_infowindow_large)
             linearlayout.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DensityUtil.dip2px(mContext, 44F))
+                    DensityUtil.dip2px(reactContext, 44F))
         }
         try {
             // When the icon string is empty, neither image view's visibility is changed here and
@@ -214,19 +240,19 @@
         // 将需要显示的View,经纬度传入，同时传入Y轴偏移量
         val infoWindow = InfoWindow(bitmap, marker.position, 5, null)
         // Called once for each point, so every marker gets its own bubble.
-        mBaiduMap?.showInfoWindow(infoWindow, false)
+        mapLayout.baiduMap?.showInfoWindow(infoWindow, false)
     }
 
     /**
      *  将所有覆盖物全部显示在地图可视范围
      */
-    private fun zoomToSpanPaddingBounds(latLngs: MutableList<LatLng>) {
-        if (mBaiduMap == null) return
+    private fun zoomToSpanPaddingBounds(mapLayout: PointsMapLayout, latLngs: MutableList<LatLng>) {
+        val baiduMap = mapLayout.baiduMap ?: return
         // A single point cannot form a useful bounds box, so the camera centres on it at zoom 15
         // instead. An empty list falls through to the bounds branch.
         if (latLngs.size == 1) {
-            mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLngs[0]))//设置地图中心点
-            mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.zoomTo(15.0f))//设置地图显示的缩放级别
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLngs[0]))//设置地图中心点
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(15.0f))//设置地图显示的缩放级别
         } else {
             val builder = LatLngBounds.Builder()
             for (latLng in latLngs) {
@@ -235,13 +261,13 @@
             val latLngBounds = builder.build()
             // Two status updates are built from the same bounds and padding and applied one after
             // the other, with the bounds-only update last.
-            mBaiduMap!!.setMapStatus(MapStatusUpdateFactory
+            baiduMap.setMapStatus(MapStatusUpdateFactory
                     .newLatLngZoom(latLngBounds,
                             paddingTopAndBottom,
                             paddingTopAndBottom,
                             paddingLeftAndRight,
                             paddingLeftAndRight))
-            mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds,
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds,
                     paddingTopAndBottom,
                     paddingTopAndBottom,
                     paddingLeftAndRight,
@@ -250,9 +276,25 @@
     }
 
     /**
+     * Brings the connecting line in step with the line flag and the markers of the given map. Called
+     * after either of them changes, so the order in which the props arrive does not matter.
+     */
+    private fun updateLine(mapLayout: PointsMapLayout) {
+        // The old line goes first, so repeated calls never stack lines on top of each other.
+        mapLayout.lineOverlay?.remove()
+        mapLayout.lineOverlay = null
+        val latLngs = mapLayout.latLngs
+        // Only the first two coordinates are joined; with five points the line still links only
+        // those two.
+        if (mapLayout.isLine && latLngs.size > 1) {
+            mapLayout.lineOverlay = drawLine(mapLayout, latLngs[0], latLngs[1])
+        }
+    }
+
+    /**
      * 画直线
      */
-    private fun drawLine(lng1: LatLng, lng2: LatLng) {
+    private fun drawLine(mapLayout: PointsMapLayout, lng1: LatLng, lng2: LatLng): Overlay? {
         // The segment is drawn as a 4-pixel-wide polyline in a fixed orange colour.
         val points = ArrayList<LatLng>()
         points.add(lng1)
@@ -261,17 +303,17 @@
                 .width(4)
                 .color(Color.parseColor("#FF9955"))
                 .points(points)
-        mBaiduMap?.addOverlay(polylineOption)
-    }
-
-    /**
-     * Resetting isLine stops the next instance from inheriting a stale flag; overlays are cleared
-     * before the map view is destroyed.
+        return mapLayout.baiduMap?.addOverlay(polylineOption)
+    }
+
+    /**
+     * Touches only the map inside the dropped view. Its overlays are cleared and its pending camera
+     * fit is cancelled before the map view is destroyed, so nothing runs on a dead map.
      */
     override fun onDropViewInstance(view: FrameLayout) {
         super.onDropViewInstance(view)
-        isLine = null
-        mBaiduMap?.clear()
-        mMapView?.onDestroy()
+        val mapLayout = view as? PointsMapLayout ?: return
+        mapLayout.clearOverlays()
+        mapLayout.mapView.onDestroy()
     }
 }
